The ranking and popular tag tests compare the adapter's data with the server, but on screen they look only at the first row. The ranking tabs check that row 0 shows the rank "1". The popular tag test checks the format and the tap of row 0 alone. A row that shows the wrong rank, or a tap that always opens the first tag, would still pass. Every row that is laid out should show its own rank or its own tag. Tapping a tag below the first should open that tag's articles, not the first one's.

Today the suite checks two separate things. It checks the adapter's data through `shown`, which reads `getBasicItems()` and maps each row to one field. It checks the rendered screen only through `list.findViewHolderForAdapterPosition(0)`. The ranking test waits for the holder at position 0 and asserts `findText(first, "1")`. The popular tag test does the same for the format of `R.id.tag_name` and for the tap on `R.id.tag_name_and_count`. Everything below position 0 is covered only as data and never as a view. So a binding that puts the wrong rank or the wrong tag on any later row goes unnoticed.

The weakness is sharpest in the ranking test. The first row showing "1" cannot tell apart a view that renders `position + 1` from one that always prints 1, or one that reads the rank from the wrong place. The popular tag tap has the same blind spot. Tapping row 0 and finding `expected.get(0)` in the `tagName` extra would still pass if every row's click listener captured the first tag.

I want one small helper that returns the item views of the list's leading data rows that actually have holders. Both tests can then loop over it. It first waits for the holder at position 0, the same wait the two tests already do inline. Then it walks positions from 0 up to a count and stops at the first position without a holder. In Robolectric the window is finite, so rows below the visible area have no holder. The helper returns those it can reach, always at least the first.

The count comes from the caller as `expected.size()`, the size of the server's first page. This matters because the adapter may hold more positions than data rows, such as a loading footer after the page. Capping at the page size keeps such a position out of the loop even if it is laid out. The existing comment on `shown` notes that basic items are addressed by data index, not adapter position. For the ranking and popular tag lists, the tests already treat adapter position 0 as the first data row. I assume the following data rows follow in order with no header between them. That is probably true for these two lists, which have no header. The genre list does have a header, which is why I leave that test as it is.

I prefer this over reading `list.getChildAt(i)`. Child order is layout order, not adapter order, and it includes whatever footers are attached. Going through `findViewHolderForAdapterPosition` keeps the position-to-row mapping explicit and matches what the tests already do. I also avoid scrolling to reach every row of the page. Scrolling a paginated list is exactly what triggers loading of the next page, which would make the data under test move while it is checked.

In the ranking tab loop, the single first-row check becomes a loop. Row `rank - 1` must contain the text `String.valueOf(rank)` according to `findText`. Take an example tab whose first page has 20 blogs and whose window lays out positions 0 to 7. Today one assertion runs, on row 0 with "1". With the loop, eight assertions run, "1" through "8". A failure message names the rank and the tab code, so a broken tab is clear without re-running under a debugger.

Rows that lie off screen are not checked, so on a tiny window the loop could shrink to the first row and fall back to today's check without any warning. To rule that out, I assert that at least `Math.min(2, expected.size())` rows are laid out. A one-blog tab still passes with its single row. Any longer tab must show a second row, and that row is where a constant "1" would show up as wrong. This assumes a ranking row is less than half of the default Robolectric window tall. That is probably the case for a list item.

In the popular tag test, the format check moves into the same kind of loop. Each laid-out row's `R.id.tag_name` must equal `getString(R.string.android_tag_format, expected.get(position))`. Take a first page of tags a, b and c, all laid out. Today only row 0 is compared with the formatted a. With the loop, row 1 must also show the formatted b and row 2 the formatted c.

The test also gains the same `assertTrue(expected.size() > 0)` guard as the other tests. The comment on `startsWith` says callers assert that the page has entries, because an empty first page matches any list. The popular tag test did not assert this before it waited on `startsWith`. Only a later `expected.get(0)` would have thrown.

The tap and the check of the tagged screen move into one private method that takes the activity, a row and the tag that row should open. It clicks the name-and-count container, reads the launched intent through `started`, asserts the `tagName` extra, builds `TaggedArticleListActivity` from that intent, and waits for the served article ids to lead that list. These are the same steps and assertions as today, now parameterised on the row. The existing test calls it with row 0 and `expected.get(0)`, so its behaviour does not change. The method is an instance method rather than static, like the other helpers, because `started` comes from the base class and is only ever called from instance code here.

A new test then taps the last laid-out row of a freshly built popular tag screen. It uses its own activity rather than a second tap in the same one. I do not want its check to depend on how `started` treats an earlier launched intent, which probably depends on whether it consumes or peeks at it. The test asserts that more than one row is laid out and that the last row's tag differs from the first. It then expects that row's own tag in the extra and that tag's articles on the tagged screen. Continuing the example with tags a, b and c laid out, the tap lands on c. A listener that always captured a would now fail with a on the extra where c was expected.

The difference check needs `assertNotEquals`, so that static import joins the other JUnit asserts. Without it, the new test could pass by accident if the fixture's first and last visible tags had the same name, because the tap would then prove nothing about which row was tapped.

The class comment at the top describes what each helper does. It needs a sentence on the new row helper and on the tests now checking every row on screen, so the summary matches the file. The comment on `startsWith` about callers asserting entries now holds for every caller, so it can stay. The featured and genre tests are unchanged. They already demand exact data equality, and the genre list's header would break the position-equals-index assumption that the helper relies on.

@@ -5,7 +5,8 @@
  * fragment or the activity's container. shown maps the adapter's basic items to one field as text,
  * and served pulls the same field from the JSON data.rows array, so both sides compare as strings.
  * startsWith lets later pages follow the first one, while the featured and genre tests demand an
- * exact match.
+ * exact match. laidOut collects the item views of the leading data rows that have holders, so the
+ * ranking and tag tests check every row on screen rather than only the first.
  */
 package com.linecorp.lineblog.explorer;
 
@@ -42,6 +43,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,28 @@
         // true. An empty firstPage always matches, which is why callers assert that it has
         // entries.
         return shown.size() >= firstPage.size() && shown.subList(0, firstPage.size()).equals(firstPage);
+    }
+
+    /**
+     * The item views of the list's first count rows that are laid out, in order. Rows below the
+     * visible area have no holder, so the result stops at the first missing one and may hold fewer
+     * than count views, but always holds the first. Callers pass the size of the served page, so a
+     * footer after the data rows is never included. This only suits lists whose data rows start at
+     * adapter position 0 with no header before them.
+     */
+    private static List<View> laidOut(RecyclerView list, int count) {
+        // The adapter can hold rows before a holder exists for position 0, so the layout gets a
+        // separate wait.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /** The same field of each row of the server's first page. */
@@ -125,12 +149,14 @@
             // This guards startsWith, which would accept any list when the page is empty.
             assertTrue(expected.size() > 0);
             waitUntil(() -> startsWith(shown(list, Blog.class, Blog::getName), expected));
-            // The adapter can hold rows before a holder exists for position 0, so the layout gets
-            // a separate wait.
-            waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            // The first row of every tab must show the rank text 1.
-            assertNotNull(findText(first, "1"));
+            List<View> rows = laidOut(list, expected.size());
+            // A first row alone cannot tell a real rank from a constant 1, so every tab with more
+            // than one blog must lay out a second row.
+            assertTrue(rows.size() >= Math.min(2, expected.size()));
+            for (int rank = 1; rank <= rows.size(); rank++) {
+                // Every laid-out row must show its own rank, counting from 1 at the top of each tab.
+                assertNotNull("rank " + rank + " on tab " + codes[i], findText(rows.get(rank - 1), String.valueOf(rank)));
+            }
         }
     }
 
@@ -179,16 +205,44 @@
                 Robolectric.buildActivity(PopularTagListActivity.class, PopularTagListActivity.newIntent()).setup().get();
         RecyclerView list = list(activity);
         List<String> expected = served("/v1/explore/popular_tags", "name");
+        // This guards startsWith, which would accept any list when the page is empty.
+        assertTrue(expected.size() > 0);
         waitUntil(() -> startsWith(shown(list, ArticleTag.class, ArticleTag::getName), expected));
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        String tag = expected.get(0);
-        // The row shows the tag through a format string, so the expected text is built with the
-        // same resource.
-        assertEquals(activity.getString(R.string.android_tag_format, tag), ((TextView) first.findViewById(R.id.tag_name)).getText().toString());
+        List<View> rows = laidOut(list, expected.size());
+        for (int position = 0; position < rows.size(); position++) {
+            // The row shows the tag through a format string, so the expected text is built with
+            // the same resource.
+            assertEquals(activity.getString(R.string.android_tag_format, expected.get(position)),
+                    ((TextView) rows.get(position).findViewById(R.id.tag_name)).getText().toString());
+        }
+        opensTaggedArticles(activity, rows.get(0), expected.get(0));
+    }
+
+    @Test
+    public void laterPopularTagOpensItsOwnTaggedArticles() {
+        PopularTagListActivity activity =
+                Robolectric.buildActivity(PopularTagListActivity.class, PopularTagListActivity.newIntent()).setup().get();
+        RecyclerView list = list(activity);
+        List<String> expected = served("/v1/explore/popular_tags", "name");
+        assertTrue(expected.size() > 0);
+        waitUntil(() -> startsWith(shown(list, ArticleTag.class, ArticleTag::getName), expected));
+        List<View> rows = laidOut(list, expected.size());
+        // A tap on the first row alone cannot tell a row's own tag from the first tag, so this
+        // needs a second row on screen with a different tag.
+        assertTrue(rows.size() > 1);
+        int last = rows.size() - 1;
+        assertNotEquals(expected.get(0), expected.get(last));
+        opensTaggedArticles(activity, rows.get(last), expected.get(last));
+    }
+
+    /**
+     * Taps a popular tag row and checks that the tagged list screen built from the launched intent
+     * leads with the server's first page for that row's tag.
+     */
+    private void opensTaggedArticles(PopularTagListActivity activity, View row, String tag) {
 
         // The click goes to the name-and-count container, not the name text itself.
-        first.findViewById(R.id.tag_name_and_count).performClick();
+        row.findViewById(R.id.tag_name_and_count).performClick();
         // The launched intent is then used to build the tagged list screen. The extra it carries
         // is therefore exactly what that screen loads.
         Intent tagged = started(activity, TaggedArticleListActivity.class);
